When a marker on the map changes state, the view that should disappear never visibly shrinks. In the normal state the click layout is hidden at the moment its shrink animation starts, and when a marker is selected its icon or route image is hidden the same way. Only the growing half of each transition is ever seen. The outgoing view should stay on screen while its shrink plays and disappear when it finishes. A quick tap that reverses the state must not hide a view that has just been shown again.

Today checkVisibility handles the outgoing view of each transition the same way. It calls clearAnimation, then startAnimation(scale_down), then setVisibility(View.GONE), all in one call. Take the normal branch: layout_click gets scale_down and is set to GONE right away. In the click branch the same happens to image_route for start and end markers, and to image_icon for ordinary ones. A GONE view is not drawn, and an Android view animation only advances while its view is drawn. So scale_down starts on a view that has already left the screen. The user sees only the scale_up half of each swap, and the old view simply vanishes.

Here is a concrete case. An ordinary marker is tapped while normal. onCheckClick sets status to STATUS_click and calls checkVisibility. The click branch shows layout_click and runs scale_up on it. It then starts scale_down on image_icon and sets image_icon to GONE in the same frame, so the icon disappears at once while the bubble grows. With the new behaviour image_icon stays visible for the length of scale_down and then becomes GONE. The bubble growing and the icon shrinking now play together.

The fix is to move the GONE call to the point where scale_down ends. Each instance has its own scale_down Animation, and one call to checkVisibility runs it on exactly one view. So the instance can remember which view it is shrinking and hide that view from the scale_down listener's onAnimationEnd. I keep that view and the status it was started for in two private fields. A helper runs the shrink, and a second helper, called from the listener, finishes it.

The status check matters. In checkVisibility, every view that shrinks in one state is the view that grows in the other. layout_click shrinks in normal and grows in click. image_icon for ordinary markers, and image_route for start and end markers, do the reverse. Suppose the user taps marker A and then, within the animation, taps marker B, which resets A to normal. A's image_icon is still shrinking, recorded for STATUS_click. The normal branch calls image_icon.clearAnimation() before scale_up. Newer platform versions fire onAnimationEnd from clearAnimation. The finishing helper then sees that status is now STATUS_normal, not the recorded STATUS_click, and leaves image_icon visible so scale_up can grow it. Without that check, the icon that was just restored would disappear.

There is one trap inside the shrink helper. If scale_down is already running on the same view and the same status is applied again, the helper's own clearAnimation would fire the end callback with a matching status. The view would be hidden just before it is meant to start shrinking again. To avoid this, the helper clears the remembered view before calling clearAnimation, so the callback fired by that clear does nothing. Dropping the record is safe. In every branch of checkVisibility the other view that might still hold scale_down is cleared before the helper runs: image_icon or image_route in the normal branch, layout_click in the click branch. So no earlier shrink is left needing its GONE.

A second edge case is a view that is not showing when the shrink is asked for. On the first checkVisibility for a marker built with STATUS_normal, layout_click is probably still hidden from the layout. The old code started scale_down on it and set it GONE, so nothing appeared. If the helper made it visible to run the shrink, every marker would flash its click bubble on first display. So the helper checks getVisibility() first. If the view is not VISIBLE, it just clears the animation and sets GONE, which gives the same final state as before.

I considered two other ways to get the delay. One is to post the GONE through a handler after scale_down's duration. That ties the hide to wall-clock time, not to the animation's real end, and it still needs the same status check. The other is to rely on a fill setting in the animation resource. That would leave the view in the layout at scale zero, still taking part in layout and touch. The listener approach uses the end event the class already listens for.

Handling the end event also shows how repetitive the constructor is. It builds three anonymous AnimationListener classes that are identical: each invalidates rootView in onAnimationStart and in onAnimationEnd. Each is wrapped in an `if (move_in == null)`-style guard that is always true inside a constructor, because these are fresh instance fields. Giving scale_down a fourth slightly different copy would make this worse. Instead I add a small private inner class that does the invalidation. move_in_l and scale_up_l become plain instances of it. scale_down_l is an anonymous subclass whose onAnimationEnd finishes the shrink and then calls super, so rootView is still invalidated after the visibility change. The public fields move_in, move_in_l, scale_up, scale_up_l, scale_down and scale_down_l keep their names and types.

The inner class has to be non-static because it reads the enclosing instance's rootView, as the anonymous listeners did. Removing the null guards changes nothing: each field was null on entry, so every block always ran.

Other code reads status and placebean, uses the STATUS_ and TYPE_ constants, and assigns rootView and the ViewHold views. For example, one overlay routine checks whether bean.status equals STATUS_click, and the guide detail screen builds instances with STATUS_normal and TYPE_normal. None of that changes. The constructor signature stays, and onCheckClick and moveIn are untouched. The only difference visible outside is timing: the outgoing view leaves GONE one scale_down duration later than before.

One limitation remains. The hide only happens when the animation actually ends, so a marker whose view is never drawn keeps its outgoing view VISIBLE until it is drawn again. At that point the shrink plays and the view is hidden. Nobody can see an undrawn view, so this is harmless. The other views, text_click, image_route for ordinary markers and image_icon for start and end markers, are still hidden at once as before. They are not animated, so there is nothing to wait for.

Some comments need updating. The comment on the normal state said the click layout "shrinks and is then hidden", which was not true of the code before; I reword it to describe the real order. The class header gets a sentence saying that outgoing views are hidden when scale_down ends. The constructor comment saying every listener invalidates rootView stays true because the shared class still does that.

A test should pin several things. After normal-to-click on an ordinary marker, image_icon stays VISIBLE until scale_down's end callback runs, and is GONE after it. A click-to-normal reversal that happens before the end callback leaves image_icon VISIBLE. A first checkVisibility at STATUS_normal with layout_click already GONE never makes layout_click visible. Applying the same status twice in a row still ends with the outgoing view hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PlaceBean as a map marker with a normal and a click state, and drives the marker's views
  * and animations when that state changes. checkVisibility reads status and type to pick which
- * ViewHold views show and which scale animation each runs. onCheckClick moves an item into click
+ * ViewHold views show and which scale animation each runs; a view leaving the marker stays shown
+ * while scale_down plays and is hidden when it ends. onCheckClick moves an item into click
  * state and returns the previous holder of the static showClickedItem to normal, or opens the
  * detail screen on a second tap. compareTo orders markers by the bean's numeric sequence.
  */
@@ -60,6 +61,14 @@
 	public int type = TYPE_normal;
 
 	/**
+	 * The view that scale_down is currently shrinking, and the status it was started for. The view
+	 * is hidden only if the shrink ends while status is still the same, so a quick tap that reverses
+	 * the state does not hide a view that has just been shown again.
+	 */
+	private View shrinkingView;
+	private int shrinkingStatus;
+
+	/**
 	 * rootView and the ViewHold views are not set here. They must be assigned before
 	 * checkVisibility, moveIn or any animation runs, because every listener invalidates rootView.
 	 */
@@ -75,78 +84,35 @@
 		if (status == STATUS_click) {
 			showClickedItem = this;
 		}
-		if (move_in == null) {
-			move_in = AnimationUtils.loadAnimation(context, R.anim.move_in);
-			// Each listener invalidates rootView at the start and end of its animation so that the
-			// parent redraws around the animated child.
-			move_in_l = new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					rootView.invalidate();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					rootView.invalidate();
-				}
-			};
-			move_in.setAnimationListener(move_in_l);
-		}
-		if (scale_up == null) {
-			scale_up = AnimationUtils.loadAnimation(context, R.anim.scale_up);
-			scale_up_l = new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					rootView.invalidate();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					rootView.invalidate();
-				}
-			};
-			scale_up.setAnimationListener(scale_up_l);
-		}
-		if (scale_down == null) {
-			scale_down = AnimationUtils
-					.loadAnimation(context, R.anim.scale_down);
-			scale_down_l = new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					rootView.invalidate();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					rootView.invalidate();
-				}
-			};
-			scale_down.setAnimationListener(scale_down_l);
-		}
+		// Each listener invalidates rootView at the start and end of its animation so that the
+		// parent redraws around the animated child.
+		move_in = AnimationUtils.loadAnimation(context, R.anim.move_in);
+		move_in_l = new InvalidateListener();
+		move_in.setAnimationListener(move_in_l);
+
+		scale_up = AnimationUtils.loadAnimation(context, R.anim.scale_up);
+		scale_up_l = new InvalidateListener();
+		scale_up.setAnimationListener(scale_up_l);
+
+		// scale_down also hides the view it shrank once it ends, so the shrink is actually seen
+		// instead of being cut off by an immediate GONE.
+		scale_down = AnimationUtils
+				.loadAnimation(context, R.anim.scale_down);
+		scale_down_l = new InvalidateListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishShrink();
+				super.onAnimationEnd(animation);
+			}
+		};
+		scale_down.setAnimationListener(scale_down_l);
 	}
 
 	public void checkVisibility() {
 
 		// Normal state: start and end markers grow image_route, others grow image_icon, and in
-		// both cases the click layout shrinks and is then hidden.
+		// both cases the click layout shrinks and is hidden once the shrink ends.
 		if (status == STATUS_normal) {
 			if (type == TYPE_start || type == TYPE_end) {
 				Log.e(TAG, "type start or end normal");
@@ -158,18 +124,14 @@
 
 				viewhold.text_click.setVisibility(View.GONE);
 
-				viewhold.layout_click.clearAnimation();
-				viewhold.layout_click.startAnimation(scale_down);
-				viewhold.layout_click.setVisibility(View.GONE);
+				startShrink(viewhold.layout_click);
 			} else {
 				viewhold.image_route.setVisibility(View.GONE);
 				viewhold.image_icon.setVisibility(View.VISIBLE);
 				viewhold.image_icon.clearAnimation();
 				viewhold.image_icon.startAnimation(scale_up);
 				viewhold.text_click.setVisibility(View.GONE);
-				viewhold.layout_click.clearAnimation();
-				viewhold.layout_click.startAnimation(scale_down);
-				viewhold.layout_click.setVisibility(View.GONE);
+				startShrink(viewhold.layout_click);
 			}
 		} else {
 			if (type == TYPE_start || type == TYPE_end) {
@@ -178,9 +140,7 @@
 				viewhold.layout_click.clearAnimation();
 				viewhold.layout_click.startAnimation(scale_up);
 
-				viewhold.image_route.clearAnimation();
-				viewhold.image_route.startAnimation(scale_down);
-				viewhold.image_route.setVisibility(View.GONE);
+				startShrink(viewhold.image_route);
 
 				viewhold.image_icon.setVisibility(View.GONE);
 
@@ -191,9 +151,7 @@
 				viewhold.layout_click.clearAnimation();
 				viewhold.layout_click.startAnimation(scale_up);
 				viewhold.image_route.setVisibility(View.GONE);
-				viewhold.image_icon.clearAnimation();
-				viewhold.image_icon.startAnimation(scale_down);
-				viewhold.image_icon.setVisibility(View.GONE);
+				startShrink(viewhold.image_icon);
 				viewhold.text_click.setVisibility(View.VISIBLE);
 
 			}
@@ -203,6 +161,38 @@
 				rootView.bringChildToFront(viewhold.view_root);
 			}
 
+		}
+	}
+
+	/**
+	 * Runs scale_down on a view that is leaving the marker. The view stays visible while it shrinks
+	 * and the scale_down listener hides it at the end. A view that is not showing is simply hidden,
+	 * so nothing flashes up only to shrink away.
+	 */
+	private void startShrink(View view) {
+		boolean shown = view.getVisibility() == View.VISIBLE;
+		// A shrink already running on this view is dropped without hiding it, since it is about
+		// to be restarted.
+		shrinkingView = null;
+		view.clearAnimation();
+		if (!shown) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		shrinkingView = view;
+		shrinkingStatus = status;
+		view.startAnimation(scale_down);
+	}
+
+	/**
+	 * Called when scale_down ends or is cleared. Hides the shrunk view unless the status has
+	 * changed since the shrink started, in which case that view is being shown again.
+	 */
+	private void finishShrink() {
+		View view = shrinkingView;
+		shrinkingView = null;
+		if (view != null && status == shrinkingStatus) {
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -249,6 +239,28 @@
 	}
 
 	/**
+	 * Invalidates rootView at the start and end of an animation so that the parent redraws around
+	 * the animated child.
+	 */
+	private class InvalidateListener implements AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			rootView.invalidate();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			rootView.invalidate();
+		}
+	}
+
+	/**
 	 * Holds one marker's views; they are assigned from outside after construction.
 	 */
 	public class ViewHold {
